On the daily water screen, a reply from the server is applied according to whatever the user did last, not according to the request it answers. If older or newer days are still loading when the user logs water or picks a date, the refreshed days can be merged into the old list, and the late page then replaces everything and moves the screen to another day. Each reply should be used only for what it was requested for. Replies that no longer fit the loaded days, or that a later reload has overtaken, should be ignored quietly.

The screen keeps its days in wholeData and fetches them in three ways: it puts newer days in front, adds older days at the end, or replaces the whole list. All three go through callGetLogApi, and the response handler learns which one it is dealing with from two fields, isRightClicked and isLeftClicked. Those fields belong to the fragment, not to the request, and the handler reads them when the reply arrives. That works only as long as a single request is ever in flight.

Nothing in callGetLogApi enforces that. It builds a URL and goes ahead without looking at whether an earlier fetch is still open. The class comment says arrow navigation starts another fetch near either end of the list, and that logging posts an amount and then reloads. A user who steps left and straight away logs a glass therefore has two requests out, and the first reply to come back uses up the flag, whichever request it answers.

Take 15 loaded days and an older-days fetch in flight, so isLeftClicked is true. The user logs water, a reload goes out, and its reply lands first with 21 records. Under the present lines it enters the isLeftClicked branch, clears the flag and appends its records from index 10 on, which is 11 of them. The list grows to 26 with days that may already be in it, and the refreshed total is not put on screen. The older-days reply then finds both flags false and is treated as a full replacement.

There is a second form of the same fault that needs no logging at all. If the same edge is asked for twice, which probably happens when the user steps back and forth over the trigger index, the first reply appends and clears isLeftClicked. The second reply sees no flag and replaces the list that was just extended. The failure paths make it worse, because an error for one request clears the flags that another pending request still depends on.

The cause is when the flags are read, so the cure is to read them when the request is made. I copy both into final locals at the top of callGetLogApi and clear the fields right there. The listener then uses its own isNewerFetch and isOlderFetch, which no later click can change. The fields become a short handover from whoever starts the fetch to the method that builds it, so the code that sets them can stay as it is.

Knowing the kind of a reply is not enough, though. An older-days reply correctly labelled as such would still be wrong if a reload had replaced the list in the meantime, since it would be appended to days it was never meant to follow. With duplicate requests the same 11 days would simply go in twice. The handler also has to know whether the list still has the end that the request was built against.

For that I keep a reference to the day at that end, edgeDay: the record at WEEK_RIGHT for newer days, or the last record for older ones. When the reply comes, isFetchCurrent compares it by identity with whatever stands there now. A reload brings freshly parsed objects, so the old reference no longer matches. A duplicate fails as well, because the first reply has moved the end. Identity is deliberate here: comparing entry_date strings could accept a page after a reload that happened to end on the same day.

Replacements have no edge, so they need a different rule: the latest one wins. Each one raises reloadCount and remembers the value as reloadNumber, and a reply is accepted only if the two are still equal. If the user picks one date and then another, and the first reply arrives last, it carries 2 while the counter stands at 3, since the load on opening took 1, and it is dropped. At present it would overwrite the later choice.

Run through the new lines, the first example comes out right. The reload carries the newest number, so it is not mistaken for a page and replaces the list. The older-days reply then compares its edgeDay with the last record of the new list, finds a different object and changes nothing. If the replies come in the other order, the page still matches and extends the old list to 26, after which the reload replaces it. The end state is the same either way.

I consider two simpler routes and reject both. Blocking every fetch while one is open would discard the reload after a post, which is the one the user most needs to see. Cancelling pending requests whenever a reload starts would do nothing about a page requested while that reload is still out, nor about two pages for the same edge. Checking each reply against the list covers all of these with one small method, and newer and older pages can still be open together, since each looks only at its own end.

A few edges remain. If the list has been emptied, for instance by setting up the view again, isFetchCurrent returns false for a page before it indexes anything. A page that adds no days leaves the edge where it was, so a repeat passes the check but adds nothing either. The resets in the empty-response branch, the catch block and the error listener lose their purpose, because the fields are already false by then; the toasts and the failure handling stay. WaterTodayAdapter calls callApi on the fragment, and it still needs no arguments.

Tests should hold replies back and release them in a chosen order. They should pin that a reload released before an open older-days page replaces the list and that the page then leaves it alone, that two identical page replies extend the list once, and that of two reloads the later one stands even when it answers first. One more should check that a failing page request does not alter how a pending reload is applied, and that a single page reply is merged just as it is today.

@@ -3,8 +3,9 @@
  * step through days, pick a date, or log a preset or typed amount of water. Day records are
  * fetched into wholeData, and WEEK_CURRENT indexes the one on screen. Index 0 is the newest day
  * and higher indexes are older days. When arrow navigation comes within diffForCall days of either
- * end, another fetch runs. isRightClicked or isLeftClicked tells the response handler whether to
- * prepend newer days, append older ones, or replace the list. Logging posts the amount for
+ * end, another fetch runs. isRightClicked or isLeftClicked, as set when a fetch starts, decides
+ * whether its response prepends newer days, appends older ones, or replaces the list. A response
+ * that no longer fits the loaded days is ignored. Logging posts the amount for
  * CURRENT_DATE and then reloads the list from the server.
  */
 package com.dortavel.Track.Activities.water.fragment;
@@ -76,10 +77,16 @@
     private ImageView ivLeft;
     private ImageView ivRight;
     /**
-     * Only one of these two flags is set per fetch, and each response or error clears it.
+     * Only one of these two flags is set per fetch; callGetLogApi takes them over and clears both
+     * while it builds the request, so they never describe a fetch that is already under way.
      */
     private boolean isRightClicked;
     private boolean isLeftClicked;
+    /**
+     * Number of fetches started so far that replace the whole list; only the response to the
+     * latest of them is used.
+     */
+    private int reloadCount;
     /**
      * Scratch copy of wholeData, used while newer days are put in front of the existing ones.
      */
@@ -420,7 +427,40 @@
         dialogFragment.show(fm, "datePicker");
     }
 
+    /**
+     * Tells whether a response still fits the list. A reload fits only while no later reload has
+     * started. Newer or older days fit only while the day they were requested next to is still at
+     * its end of wholeData, which is no longer so once the list was replaced or extended there.
+     */
+    private boolean isFetchCurrent(boolean isNewerFetch, boolean isOlderFetch, WaterData edgeDay, int reloadNumber) {
+        if (!isNewerFetch && !isOlderFetch) {
+            return reloadNumber == reloadCount;
+        }
+        if (wholeData.isEmpty()) {
+            return false;
+        }
+        int edgeIndex = isNewerFetch ? WEEK_RIGHT : wholeData.size() - 1;
+        // Compared by identity: a reload brings new objects, even for the same dates.
+        return wholeData.get(edgeIndex) == edgeDay;
+    }
+
     private void callGetLogApi() {
+        // The flags and the list can change before the response arrives, so all that decides how
+        // to apply it is read now and belongs to this request alone.
+        final boolean isNewerFetch = isRightClicked;
+        final boolean isOlderFetch = isLeftClicked;
+        isRightClicked = false;
+        isLeftClicked = false;
+        final WaterData edgeDay;
+        if (isNewerFetch) {
+            edgeDay = wholeData.get(WEEK_RIGHT);
+        } else if (isOlderFetch) {
+            edgeDay = wholeData.get(wholeData.size() - 1);
+        } else {
+            edgeDay = null;
+            reloadCount++;
+        }
+        final int reloadNumber = reloadCount;
         // The URL holds the selected user, CURRENT_DATE and the number 10, so it is fixed when
         // this method runs.
         String url = RequestURL.WATER_TODAY + CommonUtils.getPreferencesString(mContext, "userSelected") + "/" + CURRENT_DATE + "/" + 10 + "";
@@ -430,11 +470,11 @@
                 try {
                     if (response != null && response.toString().trim().length() > 0) {
                         ResponseParser responseParser = new Gson().fromJson(response, ResponseParser.class);
-                        if (responseParser != null) {
+                        // A response that was overtaken by another one is dropped without a toast.
+                        if (responseParser != null && isFetchCurrent(isNewerFetch, isOlderFetch, edgeDay, reloadNumber)) {
                             // Adds newer days in front of the list. Each added day also raises
                             // WEEK_CURRENT by one, so the same day stays on screen.
-                            if (isRightClicked) {
-                                isRightClicked = false;
+                            if (isNewerFetch) {
                                 tempData.clear();
                                 tempData.addAll(wholeData);
                                 wholeData.clear();
@@ -446,8 +486,7 @@
                                     WEEK_CURRENT++;
                                 }
                                 wholeData.addAll(tempData);
-                            } else if (isLeftClicked) {
-                                isLeftClicked = false;
+                            } else if (isOlderFetch) {
 
                                 // Appends the records from index 10 on after the oldest day.
                                 // WEEK_CURRENT is unchanged because indexes below the added ones
@@ -475,18 +514,14 @@
                         }
 
                     } else {
-                        // Both flags are cleared on every failure path, so the next fetch is not
-                        // mistaken for a merge.
+                        // No flag to clear on the failure paths: both were reset when the fetch
+                        // started.
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
-                        isRightClicked = false;
-                        isLeftClicked = false;
                     }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
-                    isRightClicked = false;
-                    isLeftClicked = false;
                 }
 
             }
@@ -494,8 +529,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isRightClicked = false;
-                isLeftClicked = false;
                 CommonUtils.handleResponseFailure(mContext, error);
             }
         }) {
